When the backup-entry close action goes wrong, nothing is recorded about it. A failure inside the close call surfaces with no hint of which kind of reference ran or which of its nine captured values were null, and there is no way to follow a reference from creation to use. Please make this diagnosable: a failing close should leave a warning in the log with those details, and creation and invocation should be traceable when detailed logging is on. Never log the captured contents, since password state is among them. The close call, its result and its exceptions must stay the same.

This class is a small carrier: it captures nine values and hands them to AiChatContent.close whenever invoke runs. It says nothing while doing so. If close throws, the exception passes straight through invoke, and whoever reads the trace learns that a close failed but not which reference made the call or what state it was holding.

Two facts about the class make that silence costly. First, the comment on entryState says outright that none of the captured fields is null-checked and that whatever the creator supplies reaches close as is. A null therefore travels from the creator to close unnoticed, and any complaint about it appears far from where it entered. Second, the class carries a kind, but that kind appears in no message at all, although it is the one label a creator attaches to the reference.

The shape of invoke matters for where diagnostics can go. It switches on kind over cases 0 to 4 plus default, and all six branches copy the same fields to locals, make the same close call in the same argument order and return Unit.INSTANCE. Recording something useful inside that structure means repeating the try block and the message six times, and a later fix to one copy could easily miss the others.

So I let invoke make the call in one place. Since the branches are identical, kind does not influence the result today, and a single call with the fields in the same order is equivalent for every int. Kind then has a clearer role in invoke: it labels the reference in the log. Keeping the switch and calling a logging helper from each branch is the obvious alternative, but it leaves six call sites to guard for no difference in behaviour.

The constructor keeps its switch. It has to keep storing the same nine fields, and collapsing it does nothing for diagnostics. Only its comment needs attention, because it contrasts kind 0 landing in default there with an explicit case 0 in invoke, and that contrast disappears. The comment on the kind field has the same problem, since it describes kind 7 falling to default in invoke as well.

For the failure path I catch RuntimeException around the close call, write one warning with the details and the exception attached, and rethrow the very same object. Wrapping it in a new exception with a richer message is tempting, but it changes the type that callers see and might catch. I leave Error alone: a virtual machine in that state should not be asked to build log messages, and it still propagates exactly as it does now.

The details are the kind, an identity hash and the names of the captured fields that are null. Names only, never values. One field is a DreamBackupPasswordMemory, and the MutableValue fields could hold anything, so calling toString on any of them risks putting a secret in the log. Checking a reference against null does not touch the object at all, so the description cannot trigger side effects or fail by itself.

The identity hash is there because of something the constructor comment already explains: equality and hashCode come from the owner class, name, descriptor and flags, so two instances can compare equal even when their captured fields differ. The ordinary hashCode would therefore print the same number for different references. System.identityHashCode is not a guaranteed unique id, but it is good enough to match a creation record with an invocation record in one session.

That matching is why I also record creation. I know that LazyLambdaAction stores an instance with kind 0 in a variable called remembered, so a reference is probably kept and reused across several passes of the screen. If a kept reference ever holds outdated state, seeing which instance was created when, and which one runs, is the quickest way to notice. The creation record must come after the constructor's switch, because before it the fields are still unset and every one of them would be reported as null.

I do not treat a null as a warning by itself. Nothing in this class says which parameters close accepts as null, and a keyboardController, for one, may legitimately be absent. Warning on each null would produce noise on healthy runs and would imply a contract that this class does not define. The nulls are listed as facts, and the warning level is kept for a call that actually fails.

For levels, creation goes to FINER and invocation to FINE, both behind isLoggable so that the description string is not built when nobody wants it. The failure record is WARNING and is built unconditionally, since that path is rare. I use java.util.logging because it is in the standard library and also available on Android, so the file gains two imports and no new dependency. Under the usual default level of INFO, a normal close writes nothing.

Take a reference with kind 0 whose keyboardController is null and whose close succeeds. Today invoke takes case 0, calls close and returns Unit.INSTANCE without a trace. Afterwards the call and the return value are the same, and with FINE enabled there is also a record reading "Backup entry close invoked: kind=0, id=", then the hex identity hash, then ", null fields: keyboardController". If nothing is null, the text simply ends after "null fields:".

Now take kind 7 with a null entryState, and suppose close rejects it with a NullPointerException. Today invoke takes default and the exception escapes with no mention of 7 or of the field. Afterwards the same NullPointerException object escapes, but a warning starting "Backup entry close failed: kind=7" comes first, lists entryState among the null fields and carries the stack trace. The exception's own message is logged along with it; whether close ever puts captured state into a message still has to be checked, though that text already travels with the exception today.

A test should attach a handler to this class's logger and pin a few things: a failing close yields exactly one warning and rethrows the identical exception; the record names the kind and the null fields in the order close takes them; a successful close writes nothing at INFO or above; and no record contains the string form of a captured value. It is also worth running kinds 0, 5 and 7 through invoke and checking that close receives the same nine arguments in the same positions, because several of them share a type and a swap would compile.

@@ -3,9 +3,14 @@
  * to AiChatContent.close each time the no-argument invoke runs. The constructor is the only place
  * the final fields are set, and invoke only reads them, so one instance can be invoked any number
  * of times and always makes the same call. The reference metadata passed to the superclass names
- * the target method but plays no part in the call itself.
+ * the target method but plays no part in the call itself. Creation and invocation are traced at
+ * FINER and FINE, and a close that throws is logged as a warning before the exception goes on to
+ * the caller; log records name captured fields but never show what they hold.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +19,11 @@
 // Function reference to the backup feature's close handler; every kind
 // forwards the captured state to the same call.
 public final class EntryActionTask extends AdaptedFunctionReference implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(EntryActionTask.class.getName());
+
   /**
-   * Passed as the first argument to close; none of the captured fields is null-checked here, so
-   * whatever the creator supplies reaches close as is.
+   * Passed as the first argument to close; a null in any captured field is named in the log
+   * records but never rejected here, so whatever the creator supplies reaches close as is.
    */
   public final DreamBackupEntryState entryState;
 
@@ -41,9 +48,9 @@
   public final MutableValue stateHolder$delegate;
 
   /**
-   * Selects a switch branch in both the constructor and invoke, but every branch does identical
-   * work, so any int works; for example kind 7 falls to default in the constructor and to default
-   * in invoke, and still ends in the same close call.
+   * Labels this reference in the log records. It also selects a switch branch in the constructor,
+   * but every branch does identical work, so any int works; for example kind 7 falls to default
+   * there and still ends in the same close call.
    */
   public final int kind;
 
@@ -53,13 +60,14 @@
       MutableValue stateHolder$delegate, int kind) {
     // Arity 0 matches Function0, and the owner class, name, descriptor and flags are what
     // AdaptedFunctionReference builds equals and hashCode from, so two instances can compare equal
-    // even when their captured fields differ.
+    // even when their captured fields differ. The log records therefore use the identity hash to
+    // tell instances apart.
     super(0, AiChatContent.class, "close",
         "DreamBackupFeature$close(Lapp/dreamarchive/android/data/DreamBackupEntryState;Lapp/dreamarchive/android/data/DreamBackupEntryToken;Landroidx/compose/runtime/State;Lapp/dreamarchive/android/ui/DreamBackupPasswordMemory;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V",
         0);
     this.kind = kind;
-    // Kind 0 lands in the default branch here while invoke has an explicit case 0; this mismatch
-    // has no effect because every branch stores the same nine fields.
+    // Kind 0, like any int outside 1 to 5, lands in the default branch; this has no effect because
+    // every branch stores the same nine fields.
     switch(kind){
       case 1:
         this.entryState = entryState;
@@ -128,95 +136,49 @@
         this.stateHolder$delegate = stateHolder$delegate;
         break;
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Backup entry close reference created: " + describe());
+    }
   }
 
   @Override
   public final Object invoke() {
-    // Each case copies the fields into locals and calls close with them, so adding a new kind
-    // needs no new logic unless its call should differ.
-    switch(this.kind){
-      case 0:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        // Argument order must match close's parameter order exactly; swapping two of the
-        // MutableValue fields would still compile but would give close the wrong state.
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        // Returns Unit.INSTANCE because Function0's invoke must return an Object, and close itself
-        // returns nothing.
-        return Unit.INSTANCE;
-      }
-      case 1:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        return Unit.INSTANCE;
-      }
-      case 2:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        return Unit.INSTANCE;
-      }
-      case 3:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        return Unit.INSTANCE;
-      }
-      case 4:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        return Unit.INSTANCE;
-      }
-      default:{
-        DreamBackupEntryState entryState = this.entryState;
-        DreamBackupEntryToken entryToken = this.entryToken;
-        MutableValue visibleState = this.visibleState;
-        DreamBackupPasswordMemory passwordMemory = this.passwordMemory;
-        Dismissible focusManager = this.focusManager;
-        AuthFormState keyboardController = this.keyboardController;
-        MutableValue pendingState = this.pendingState;
-        MutableValue errorState = this.errorState;
-        MutableValue stateHolder = this.stateHolder$delegate;
-        AiChatContent.close(entryState, entryToken, visibleState, passwordMemory, focusManager, keyboardController, pendingState, errorState, stateHolder);
-        return Unit.INSTANCE;
-      }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Backup entry close invoked: " + describe());
     }
+    try {
+      // Argument order must match close's parameter order exactly; swapping two of the
+      // MutableValue fields would still compile but would give close the wrong state.
+      AiChatContent.close(this.entryState, this.entryToken, this.visibleState, this.passwordMemory,
+          this.focusManager, this.keyboardController, this.pendingState, this.errorState,
+          this.stateHolder$delegate);
+    } catch (RuntimeException failure) {
+      LOGGER.log(Level.WARNING, "Backup entry close failed: " + describe(), failure);
+      throw failure;
+    }
+    // Returns Unit.INSTANCE because Function0's invoke must return an Object, and close itself
+    // returns nothing.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Describes this reference for the log: kind, identity hash and the names of the null fields in
+   * close's parameter order. Field contents stay out because password state is among them.
+   */
+  private String describe() {
+    return "kind=" + this.kind + ", id=" + Integer.toHexString(System.identityHashCode(this))
+        + ", null fields:" + nameIfNull("entryState", this.entryState)
+        + nameIfNull("entryToken", this.entryToken)
+        + nameIfNull("visibleState", this.visibleState)
+        + nameIfNull("passwordMemory", this.passwordMemory)
+        + nameIfNull("focusManager", this.focusManager)
+        + nameIfNull("keyboardController", this.keyboardController)
+        + nameIfNull("pendingState", this.pendingState)
+        + nameIfNull("errorState", this.errorState)
+        + nameIfNull("stateHolder", this.stateHolder$delegate);
+  }
+
+  private static String nameIfNull(String name, Object value) {
+    return value == null ? " " + name : "";
   }
 }
